When this screen cannot load its listing, the user gets no real feedback. The busy dialog closes and the screen shows an empty or leftover list. The spinner may also be built from data that does not belong to this screen. The only way to try again is to leave the screen and open it again.

If the download or parsing fails, or the server sends back nothing, the screen should say that the list could not be loaded. It should offer to load the same listing again, and it should not fill the spinner and list from stale data.

Today loadList starts a worker thread that fetches the url, reads the text into respones_results and hands it to the parser chosen by type. Any exception on the way is caught, its stack trace is printed, and nothing else happens. The code then carries on to runOnUiThread exactly as it would after a good load. That runnable dismisses busyNow and calls checkAdapter, followed by the code that opens the first category. So success and failure reach the UI thread in the same way, and the UI has no means of telling them apart.

That causes two problems. First, a failed load looks just like an empty listing, and nothing tells the user that a retry could help. Second, the lists that feed the spinner are probably static holders shared by every parser. After a failed fetch, checkAdapter probably builds the spinner from whatever an earlier screen left in them, so a failed hospitals load could show jewellers categories. The spinner would then offer choices that do not belong to this screen.

The fix has to carry the outcome from the worker to the UI thread. I use a local boolean, failed, declared at the top of the worker's run method and set to true in the existing catch block. Just before runOnUiThread I copy it into a final local, loadFailed, so the inner runnable can capture it. I prefer this to a field. The value belongs to one load only, and a field would be shared with any retry that starts while the old callback is still queued.

A blank response deserves the same handling as an exception. If the server answers with empty text, it makes little sense to run a parser on it. Right after respones_results is read, I check it for null or for nothing but whitespace, and in that case I throw an Exception. The existing catch then marks the load failed and prints the trace, just as it does for a network error. No parser runs on blank text, so the holders keep whatever they had. That is harmless, because the UI side no longer reads them after a failure.

On the UI thread, busyNow is still dismissed first, whatever the outcome. Then, if loadFailed is true, the runnable calls a new private method with the same url_string and type and returns before checkAdapter. When the load succeeds, the flag is false and the existing path runs unchanged: checkAdapter, then the first category through CheckToAdapter, all inside the same try and catch as before.

The new method builds an AlertDialog the same way showNotifyChoice does, using a ContextThemeWrapper with R.style.AlertDialogCustom, so it matches the app's other dialogs. It has the title "Status", like the offline message. Its message says the list could not be loaded and asks whether to try again. "Retry" dismisses the dialog and calls loadList again with the captured url and type. "Cancel" just dismisses it and leaves the screen as it is, with the title set and the list empty. The user can still leave through the side menu or the logo.

I also considered having Cancel finish the screen. That would take away the title bar, the banner and the side menu just because one fetch failed, so I leave the choice to the user. Another option was to keep building the spinner after a failure and only add a toast. That would keep showing data that may belong to another listing, which is half of what this change is meant to stop.

One edge case is that the callback can arrive after the user has left. A dialog shown on a finishing activity leaks its window or fails to attach, so the new method returns at once when isFinishing() is true. A retry while offline behaves as a first load does today. loadList shows "No Internet Connection", creates a new busyNow, runs the fetch, and when that fails the retry dialog appears again. Each retry replaces busyNow with a fresh BusyDialog after the old one has been dismissed, so no dialog is left open.

Here is an example. The type is "Jewellers" and the server cannot be reached, so the request or GetText throws. Today the stack trace is printed, busyNow closes and checkAdapter runs on whatever the holders contain. After the change, failed becomes true, busyNow closes, and the dialog asks whether to try again, with no spinner built. In a second case the server returns "   ". Today the jewellers parser receives that text. After the change, trim() leaves length 0, the thrown Exception marks the load failed, and the same dialog appears.

A successful response that parses into zero items is not a failure. The text is not blank and nothing throws, so the old path runs as before, including the quiet catch around the first category's elementAt(0). An empty listing from the server is a legitimate answer, and a retry prompt for it would only nag the user.

Some comments need updating to stay accurate. The class comment now notes that a failed or blank download leaves the spinner and list alone and offers to load the listing again. The offline comment in loadList now says the retry dialog follows if the download then fails. The comment on busyNow already says it is dismissed once parsing ends or fails, and that remains true.

A test should pin down several behaviours. A thrown exception in the fetch skips checkAdapter and shows the dialog. Whitespace-only text skips the parser and shows the dialog. A normal response builds the spinner and never shows the dialog. Retry calls loadList with the original url and type, for example keeping "Shopping" rather than the "Shopping Center" label. Cancel leaves the screen untouched. And a callback that arrives after finish() shows nothing.

@@ -4,6 +4,8 @@
  * a background thread and hands the text to the parser picked by type. Back on the UI thread, it
  * fills the spinner from AllJewellerlList's categories and shows the first category through
  * CheckToAdapter, which rebuilds AllJewellersListFilter before setting a new JewellersAdapter.
+ * If the list download fails or brings back no text, the spinner and list are left as they are
+ * and a dialog offers to load the same listing again.
  * banneList fetches banners the same way, and startTimer then cycles AllBannerList images while
  * the screen is resumed. Side-menu taps and the Info dialog either open other screens or store a
  * notification choice.
@@ -453,7 +455,8 @@
 		}
 	}
 	private void loadList(final String url_string,final String type) {
-		// When offline, this only shows a message; the busy dialog and the download still run.
+		// When offline, this only shows a message; the busy dialog and the download still run,
+		// and if the download then fails the retry dialog follows.
 		if (!SharedPreferencesHelper.isOnline(this)) {
 			AlertMessage.showMessage(this, "Status", "No Internet Connection");
 		}
@@ -462,10 +465,16 @@
 		Thread d=new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Set when the download or parse throws, or the server sends back no text.
+				boolean failed = false;
 				try {
 					InputStream inputStream = null;
 					inputStream = HttpRequest.getInputStreamForGetRequest(url_string);
 					respones_results=HttpRequest.GetText(inputStream);
+					// Blank text is treated like a failed download, and no parser is run on it.
+					if (respones_results == null || respones_results.trim().length() == 0) {
+						throw new Exception("Empty list response");
+					}
 					// The parser is chosen by the type that initUi passed, and each one gets the
 					// application context and the raw text.
 					if(type.equalsIgnoreCase("Resturent")){
@@ -493,12 +502,20 @@
 					   TravelListParser.connect(getApplicationContext(), respones_results);
 					}
 				} catch (Exception e) {
+					failed = true;
 					e.printStackTrace();
 				}
+				final boolean loadFailed = failed;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (busyNow!=null) {
 							busyNow.dismis();
+						}
+						// A failed load leaves the spinner and list untouched, so nothing is built
+						// from whatever the lists still hold; the user is offered another try.
+						if (loadFailed) {
+							showLoadFailed(url_string, type);
+							return;
 						}
 						try {
 							 checkAdapter();
@@ -514,6 +531,32 @@
 			}
 		});
 		d.start();
+	}
+	/**
+	 * Tells the user the listing could not be loaded and offers to fetch it again with the same
+	 * url and type. Cancel leaves the screen as it is. Nothing is shown once this screen is
+	 * finishing.
+	 */
+	private void showLoadFailed(final String url_string, final String type) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+		builder.setTitle("Status");
+		builder.setMessage("The list could not be loaded. Do you want to try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadList(url_string, type);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	public void checkAdapter(){
 		// One extra slot holds the leading "All" label. For example, categories Gold and Silver
